On the payment QR screen the share button is hidden at start and never shown again, so a generated QR code cannot be shared. After a QR appears there is no way back to enter a different amount: back, or the toolbar arrow, closes the screen. Rotating the device loses the QR and the chosen wallet. If the QR image fails to download, the user sees an empty QR area. The wallet options also appear even when the dmr wallet is disabled.

The entry and QR states should switch cleanly, survive recreation without placing a new order, and show share with the QR.

The screen has two states: amount entry, made of proceed_layout and options_layout, and the QR display, made of qr_layout and btn_share. At the end of onCreate, four direct visibility calls set the starting state. The switch to the QR display happens inline in onResult, where three more visibility calls follow right after Picasso starts loading the link. Nothing anywhere switches back, and the screen has no single place that says what each state looks like.

The clearest defect is btn_share. onCreate sets it to GONE, and onResult turns on qr_layout, turns off proceed_layout and options_layout, and never touches btn_share. The share branch in onClick, with shareContainer, shareQrImage and the whole captureView path, can never be reached. The fix is for the QR state to include the share button.

The second defect is in onCreate itself. The block that checks paymentHelper.isDmrWalletEnabled() sets optionsLayout to VISIBLE or GONE. A few lines later the starting-state block unconditionally sets options_layout to VISIBLE, so the check has no effect. With the dmr wallet disabled, the user still gets both wallet buttons and can pick "dmr". The entry state should honour that flag every time it is shown, not only when it happens to be the last call.

Third, once a QR is shown the user is stuck. The toolbar navigation listener calls finish(), and the activity has no back handling of its own, so entering a different amount means leaving the screen and coming back. I want back, from either the toolbar arrow or the system button, to return to the amount entry while a QR is displayed, and to close the screen only from the entry state. I'm sending the toolbar arrow through onBackPressed so both paths share one rule. Overriding onBackPressed suits this file, since it already uses the plain Activity callbacks.

Fourth, recreation. onCreate ignores savedInstanceState. After a rotation the new instance starts with mode "main", qrLink empty and the entry state, while the order has already been placed on the server. The user then has to tap proceed again, which places a second order. I'll save mode and qrLink in onSaveInstanceState. On restore, I'll apply the saved mode only if it is "dmr" and the dmr wallet is still enabled, because a stale "dmr" must not come back when the options are hidden. Then I'll reload the saved link through Picasso instead of calling requestQrCode. The typed amount needs no handling of its own, because an EditText with an id keeps its text across recreation by default. A reply that is still in flight during a rotation probably goes to the old instance through the callback field, and that case lies outside this change.

Fifth, the image load. Today the visibility switch runs right after into(qrImage), whether or not the download works. If the link is dead, the user gets an empty qr_layout and no way out. Picasso's into has an overload that takes a Callback, so I'll switch to the QR state only in onSuccess. In onError I'll record the exception the same way the file's catch blocks do, clear qrLink, and show the existing recharge_failed toast, the same message onResult already uses for a reply without a link. The entry state then remains, so the user can retry.

I considered keeping the inline visibility calls and adding a few more in each place: btn_share in onResult, the dmr check in the starting block, and a reverse block in a back handler. That would spread the definition of each state over four places, the same way the gateway checks are already spread over three, and the options_layout contradiction happened for exactly that reason. So I'll write one method that shows the entry state and one that shows the QR state, and call them from onCreate, from the Picasso callback and from back handling. Next to these goes a loader that sets qrLink and starts Picasso with the callback, used by both onResult and the restore path.

The wallet styling has the same problem on a smaller scale. onCreate styles the buttons for "main", and each wallet branch in onClick repeats four styling calls, in mirrored form. The restore path now needs to style for whichever mode comes back, so I'll fold that into one method that styles from the current mode field. onCreate and both onClick branches will call it after setting mode. The colours and drawables stay exactly as they are: white text on bg_selected_textview for the chosen button, black text on bg_unselected_textview for the other.

Going back to entry should drop the old QR. It cancels any pending Picasso request on qrImage, so a late onSuccess cannot flip the screen back, and it clears qrLink so a stale link is neither saved on rotation nor used in share text. As a second safeguard, both callbacks return early if the activity is finishing or if qrLink no longer equals the link that started the load. That covers a back press landing between the start of the download and its completion. The amount text and the chosen wallet stay, since adjusting the amount is the whole point of going back.

Here are two worked cases. First, the dmr wallet is disabled and the reply is an object whose "qrcodelink" points to a reachable image. Today the wallet options are visible from the start, the QR area appears immediately, and share stays hidden. Afterwards the options are hidden, the QR area appears once the image arrives, share is visible, and back returns to the amount with the options still hidden. Second, the reply holds a link whose download fails. Today the screen switches to a blank QR area and qrLink keeps the dead link. Afterwards the entry stays, qrLink is empty, and the recharge_failed toast shows.

The onResult paths for a null, empty or "[]" reply, a missing key, and a non-ORDERID request code are unchanged. The only difference is that a non-empty link now goes through the loader rather than the inline calls. requestQrCode, the URLs, the map keys and the share logic are untouched.

Two things depend on the layout, which I can only infer. btn_share probably sits inside or next to qr_layout and not inside proceed_layout; if it were inside proceed_layout, hiding that layout would hide share again, so this still has to be checked. The other is whether qrImage has a placeholder in the layout, which is why I leave its drawable alone on going back rather than clearing it. A new successful load replaces it anyway, and a failed one never shows the QR area.

A test should confirm several things. The share button is visible whenever qr_layout is. options_layout follows isDmrWalletEnabled in the entry state, including after back. Back from the QR state shows the entry and keeps the amount, while back from the entry finishes. A rotation with a QR showing restores the QR without a second sendRequest. A restored "dmr" is dropped when the dmr wallet is disabled. A failed image download leaves the entry visible with qrLink empty.

The header comment describes onCreate as starting with the wallet options shown, and onResult as swapping immediately. Both become false, so I'll rewrite them. I'll also update the comments on qrLink, on the initial styling and on the starting-state block to match the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Collects an amount, requests a payment order for it from the configured QR gateway, and shows
  * the QR code returned for that order. onCreate fills the labels, picks the provider logo, and
- * starts with the amount entry and wallet options shown and the QR area hidden. Tapping proceed
- * runs validateAmount, after which requestQrCode sends the order through OrderIdLoader to a
- * gateway-specific URL. onResult reads "qrcodelink" from the JSON reply, loads it into qrImage and
- * swaps the amount entry for the QR area. The wallet buttons only change the mode field, which is
- * read when proceed is tapped.
+ * starts with the amount entry shown (the wallet options only when the dmr wallet is enabled) and
+ * the QR area hidden. Tapping proceed runs validateAmount, after which requestQrCode sends the
+ * order through OrderIdLoader to a gateway-specific URL. onResult reads "qrcodelink" from the JSON
+ * reply and loads it into qrImage; once the image has loaded, the QR area and share button replace
+ * the amount entry. Back, from the toolbar or the system, returns from the QR area to the amount
+ * entry. The chosen wallet and the shown QR link survive recreation of the activity without a new
+ * order. The wallet buttons only change the mode field, which is read when proceed is tapped.
  */
 package com.pririza.codeupi;
 
@@ -38,6 +40,7 @@
 import callback.ResponseListener;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.config2.ApiConfig;
@@ -85,10 +88,18 @@
      */
     public String mode = "main";
     /**
-     * Link parsed from the last successful order reply. It is empty until then and is used in the
+     * Link parsed from the last successful order reply. It is empty until then, is cleared again
+     * when the QR image fails to load or the user goes back to the amount entry, and is used in the
      * share text by shareQrImage.
      */
     public String qrLink = "";
+
+    /**
+     * Keys under which the chosen wallet and the shown QR link are kept when the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_QR_LINK = "state_qr_link";
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -118,7 +129,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the system back button: leave the QR area first, then the screen.
+                onBackPressed();
             }
         });
 
@@ -144,18 +156,15 @@
         dmrButton = findViewById(R.id.dmr_btn);
         dmrButton.setText(paymentHelper.getDmrWalletName());
 
-        // The initial styling matches the default mode "main": the main button is selected and the
-        // dmr button is unselected.
-        mainButton.setTextColor(Color.WHITE);
-        mainButton.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_selected_textview));
-        dmrButton.setTextColor(Color.BLACK);
-        dmrButton.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_unselected_textview));
-
-        if (paymentHelper.isDmrWalletEnabled()) {
-            optionsLayout.setVisibility(View.VISIBLE);
-        } else {
-            optionsLayout.setVisibility(View.GONE);
-        }
+        // A recreated activity keeps the wallet chosen before, as long as the dmr wallet is still
+        // enabled; otherwise the default mode "main" stays. The buttons are styled for that mode.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_MODE, "main");
+            if ("dmr".equals(savedMode) && paymentHelper.isDmrWalletEnabled()) {
+                mode = "dmr";
+            }
+        }
+        applyModeStyle();
 
         findViewById(R.id.main_btn).setOnClickListener(this);
         findViewById(R.id.dmr_btn).setOnClickListener(this);
@@ -186,12 +195,111 @@
         findViewById(R.id.btn_proceed).setOnClickListener(this);
         findViewById(R.id.btn_share).setOnClickListener(this);
 
-        // Starting state: the amount entry and wallet options are shown, and the QR area and share
-        // button are hidden. onResult shows the QR area once a link arrives.
+        // Starting state: the amount entry is shown, the wallet options only when the dmr wallet is
+        // enabled, and the QR area and share button are hidden. The QR area is shown once a link
+        // has loaded. A recreated activity that was showing a QR code loads the same link again
+        // instead of placing a new order.
+        showEntryState();
+        if (savedInstanceState != null) {
+            String savedLink = savedInstanceState.getString(STATE_QR_LINK, "");
+            if (savedLink != null && savedLink.length() > 0) {
+                loadQr(savedLink);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+        outState.putString(STATE_QR_LINK, qrLink);
+    }
+
+    /**
+     * While the QR area is shown, back returns to the amount entry so another amount can be
+     * entered. From the amount entry, back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (findViewById(R.id.qr_layout).getVisibility() == View.VISIBLE) {
+            showEntryState();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Styles the wallet buttons for the current mode: the selected button gets white text on the
+     * selected background, and the other gets black text on the unselected background.
+     */
+    private void applyModeStyle() {
+        boolean dmr = "dmr".equals(mode);
+        mainButton.setTextColor(dmr ? Color.BLACK : Color.WHITE);
+        mainButton.setBackground(ContextCompat.getDrawable(context,
+                dmr ? R.drawable.bg_unselected_textview : R.drawable.bg_selected_textview));
+        dmrButton.setTextColor(dmr ? Color.WHITE : Color.BLACK);
+        dmrButton.setBackground(ContextCompat.getDrawable(context,
+                dmr ? R.drawable.bg_selected_textview : R.drawable.bg_unselected_textview));
+    }
+
+    /**
+     * Shows the amount entry and hides the QR area and share button. The wallet options are shown
+     * only when the dmr wallet is enabled. A pending QR load is cancelled and the old link is
+     * dropped, while the typed amount and the chosen wallet stay so the user can adjust them.
+     */
+    private void showEntryState() {
+        Picasso.get().cancelRequest(qrImage);
+        qrLink = "";
+        findViewById(R.id.qr_layout).setVisibility(View.GONE);
         findViewById(R.id.btn_share).setVisibility(View.GONE);
-        findViewById(R.id.options_layout).setVisibility(View.VISIBLE);
         findViewById(R.id.proceed_layout).setVisibility(View.VISIBLE);
-        findViewById(R.id.qr_layout).setVisibility(View.GONE);
+        if (paymentHelper.isDmrWalletEnabled()) {
+            optionsLayout.setVisibility(View.VISIBLE);
+        } else {
+            optionsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the QR area together with the share button, in place of the amount entry and wallet
+     * options.
+     */
+    private void showQrState() {
+        findViewById(R.id.qr_layout).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_share).setVisibility(View.VISIBLE);
+        findViewById(R.id.proceed_layout).setVisibility(View.GONE);
+        optionsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the link and loads it into qrImage. The QR state is shown only after the image has
+     * loaded. If loading fails, the link is cleared, the failure toast is shown and the amount
+     * entry stays. A result for a link that is no longer current, for example after going back,
+     * is ignored.
+     */
+    private void loadQr(final String link) {
+        qrLink = link;
+        Picasso.get().load(link).into(qrImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (isFinishing() || !link.equals(qrLink)) {
+                    return;
+                }
+                showQrState();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                FirebaseCrashlytics.getInstance().log(TAG);
+                FirebaseCrashlytics.getInstance().recordException(e);
+                Log.e("Exception", " == " + e);
+                if (isFinishing() || !link.equals(qrLink)) {
+                    return;
+                }
+                qrLink = "";
+                Toast.makeText(context, getResources().getString(R.string.recharge_failed), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -351,13 +459,9 @@
 
                     if (qrLink.length() > 0) {
 
-                        Picasso.get().load(qrLink).into(qrImage);
-
-                        // Once a link exists, the QR area replaces the amount entry and wallet
-                        // options.
-                        findViewById(R.id.qr_layout).setVisibility(View.VISIBLE);
-                        findViewById(R.id.proceed_layout).setVisibility(View.GONE);
-                        findViewById(R.id.options_layout).setVisibility(View.GONE);
+                        // The QR area and share button replace the amount entry and wallet
+                        // options once the image has loaded; a failed load keeps the entry.
+                        loadQr(qrLink);
                     } else {
 
                         Toast.makeText(context, getResources().getString(R.string.recharge_failed), Toast.LENGTH_LONG).show();
@@ -387,13 +491,7 @@
                     // Selecting a wallet sends no request here. The stored mode is used on the
                     // next proceed tap.
                     mode = "main";
-
-                    mainButton.setTextColor(Color.WHITE);
-                    findViewById(R.id.main_btn).setBackground(ContextCompat.getDrawable
-                            (context, R.drawable.bg_selected_textview));
-                    dmrButton.setTextColor(Color.BLACK);
-                    findViewById(R.id.dmr_btn).setBackground(ContextCompat.getDrawable
-                            (context, R.drawable.bg_unselected_textview));
+                    applyModeStyle();
                 } catch (Exception e) {
                     Log.e("Exception", " == " + e);
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -402,13 +500,7 @@
                 try {
 
                     mode = "dmr";
-
-                    mainButton.setTextColor(Color.BLACK);
-                    findViewById(R.id.main_btn).setBackground(ContextCompat.getDrawable
-                            (context, R.drawable.bg_unselected_textview));
-                    dmrButton.setTextColor(Color.WHITE);
-                    findViewById(R.id.dmr_btn).setBackground(ContextCompat.getDrawable
-                            (context, R.drawable.bg_selected_textview));
+                    applyModeStyle();
                 } catch (Exception e) {
                     Log.e("Exception", " == " + e);
                     FirebaseCrashlytics.getInstance().recordException(e);
